Type A banners get the vehicle parameters glued straight onto their link. A link without a query string gets "&vin=…" with no "?", and a link with an #anchor gets the parameters after the anchor, so the page never receives them. A type A banner with no link also opens a web popup for the text "null". The parameters should always land in the link's query string, and a type A banner without a link should do nothing, as type B already does.

In openBanner the type A branch builds the popup URL as banner.getLink() + buildVehicleQuery(activity). buildVehicleQuery always returns either an empty string or a fragment that starts with an ampersand, because it is meant to follow an existing query string. So the result is only valid when the link already has a "?" and no anchor. For "/event" with a stored vehicle, the web popup gets "/event&vin=V&regno=R&own=O&model=M". That is one path segment, not parameters. For "/event?a=1#top" it gets "/event?a=1#top&vin=V…". Everything after "#" stays on the client, so the server never sees the vehicle. A null link turns into the string "null" plus the fragment.

I want to keep buildVehicleQuery as it is. Other screens append its result to URLs they build themselves, and those rely on the leading ampersand. Instead, a small private helper in the companion joins a link and such a fragment. It splits off any "#" anchor. It changes the leading "&" to "?" when the base has no "?". It drops the "&" when the base already ends in "?" or "&". Then it puts the anchor back at the end. An empty fragment returns the link untouched, so banners shown with no stored vehicle behave exactly as before. With the helper, "/event" becomes "/event?vin=V&regno=R&own=O&model=M" and "/event?a=1#top" becomes "/event?a=1&vin=V&regno=R&own=O&model=M#top". A link that already looks like "/event?a=1" keeps getting "&vin=…" just as it does now.

For a missing link, the type A branch now returns before building the intent. This matches the existing type B rule and the comment above it. It does not fall through to the deep-link route, where Uri.parse would get null anyway. The comment above the url extra currently says the fragment is appended as is, and it has to be rewritten to describe the new joining.

A test should pin down four cases: a link with no query, a link with a query, a link ending in "?", and a link with an anchor, each with and without a stored vehicle. It should also check that a type A banner whose link is null starts no activity.

@@ -146,11 +146,16 @@
                         return;
                     }
                 } else if (linkType.equals("A")) {
+                    // Like type B, a type A banner with no link does nothing and returns.
+                    String link = banner.getLink();
+                    if (link == null) {
+                        return;
+                    }
                     intent = new Intent(activity, WebPopupActivity.class);
                     intent.putExtra("webTitleType", 1);
-                    // The vehicle fragment is appended as is, so a link L becomes L&vin=…; when no
-                    // vehicle is stored the link stays unchanged.
-                    intent.putExtra("url", banner.getLink() + companion.buildVehicleQuery(activity));
+                    // The vehicle fragment joins the link's query string, ahead of any #anchor;
+                    // when no vehicle is stored the link stays unchanged.
+                    intent.putExtra("url", appendQuery(link, companion.buildVehicleQuery(activity)));
                     intent.putExtra("title", banner.getTitle());
 
                     activity.startActivity(intent);
@@ -165,6 +170,23 @@
             intent.setData(Uri.parse(banner.getLink()));
 
             activity.startActivity(intent);
+        }
+
+        // Joins a fragment starting with an ampersand to a link: the ampersand becomes a question
+        // mark when the link has no query yet, and any #anchor is kept at the end.
+        private static String appendQuery(String link, String query) {
+            if (query.isEmpty()) {
+                return link;
+            }
+            int anchor = link.indexOf('#');
+            String base = anchor >= 0 ? link.substring(0, anchor) : link;
+            String tail = anchor >= 0 ? link.substring(anchor) : "";
+            if (base.indexOf('?') < 0) {
+                query = "?" + query.substring(1);
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                query = query.substring(1);
+            }
+            return base + query + tail;
         }
 
         // rethrows a checked exception without declaring it
